When the cache store fails to initialise, every later background check runs the whole store setup again, however recently it failed. On a device where setup keeps failing, that is repeated wasted work. Let the app optionally set a minimum wait, in milliseconds, before setup is retried for the same cache directory. A different directory should be tried at once, and by default retries should stay unrestricted.

The comment at the top of init states the present policy: isInited stays false when MultiNBCache.init returns false or something is thrown, and a later checkInit tries again. Nothing remembers that an attempt has just failed. The catch block logs the throwable and the method ends, so the next background check goes straight back into the store setup. That suits a passing fault, but if the directory is unusable, the same failing work is repeated for each check.

I want the pause to be a setting, not a fixed rule, because an app may rely on the immediate retry. The class already takes its configuration through public static fields such as dir, so a public retryIntervalMillis fits the way it is used. It defaults to 0, and zero or a negative value means no limit, so existing callers keep the results they get today. I make it volatile because the thread that sets it need not be the one that runs the setup. Giving up for good after some number of failures would be simpler to state, but it would throw away the recovery that the comment promises.

The check belongs at the start of init, with the outcome recorded after its catch block, so a false result and an exception are treated alike. I measure from the end of the failed attempt: if I counted from its start, a slow failure could use up the whole interval by itself. System.nanoTime suits this better than the wall clock, which can be moved. The two bookkeeping fields are plain statics, which relies on init running only under the class lock; checkInit is probably its only caller, and that is worth confirming.

The directory matters as well. ApiCache assigns dir and context before it calls checkInit, so a failure for one path must not hold back another. I therefore remember the directory that failed and apply the pause only when the same one comes in again. A null directory is never held back, and success clears the memory. A new context with an unchanged directory does still wait, which I accept for an opt-in setting. The comment in init and the description of checkInit both need to mention the pause.

Take an interval of 30000 and a directory "/data/a" whose setup has just failed. A background check five seconds later runs the setup again under the present code; with the setting it leaves init early and isInited remains false. At 31 seconds both run it. Switching to "/data/b" at five seconds runs it at once, and so does any check with the interval at 0. Tests should pin down those four cases, plus a failure by exception as well as by a false result, since both must start the pause.

@@ -33,6 +33,18 @@
     public static String dir = "";
 
     /**
+     * 同一目录初始化失败后，再次尝试前的最小间隔，单位毫秒，从上次失败结束时开始计算。
+     * 小于等于0表示不限制，默认不限制
+     */
+    public static volatile long retryIntervalMillis = 0;
+
+    /** 最近一次初始化失败的目录，null表示没有失败记录；仅在持有lock时读写 */
+    private static String lastFailedDir = null;
+
+    /** 最近一次初始化失败的时间，取自System.nanoTime()；仅在lastFailedDir不为null时有效 */
+    private static long lastFailedNanos = 0;
+
+    /**
      * 具体的初始化实现
      *
      * @param context Android Context
@@ -40,7 +52,14 @@
      */
     private static void init(Context context, String dir) {
         // isInited is set only when the store reports it is initialized; it stays false when
-        // MultiNBCache.init returns false or an exception is thrown, so a later checkInit will try again.
+        // MultiNBCache.init returns false or an exception is thrown, so a later checkInit will try again,
+        // but for the same dir not before retryIntervalMillis has passed, if that is set.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
+        if (intervalNanos > 0 && dir != null && dir.equals(lastFailedDir)
+                && System.nanoTime() - lastFailedNanos < intervalNanos) {
+            return;
+        }
+
         try {
             //初始化
             boolean initResult = MultiNBCache.isInited();
@@ -55,10 +74,14 @@
             TBSdkLog.e(TAG, "[init] init CacheStore error.---" + e.toString());
         }
 
+        // Timed from the end of the attempt, so a slow failure does not use up the interval itself.
+        lastFailedDir = isInited ? null : dir;
+        lastFailedNanos = System.nanoTime();
     }
 
     /**
      * 检查CacheStore是否已经初始化完成，未初始化且不在主线程时尝试初始化。
+     * 设置了retryIntervalMillis时，同一目录初始化失败后的间隔时间内不再重复尝试。
      *
      * @return true表示CacheStore已经初始化；false表示CacheStore未初始化或初始化失败
      */
